The finish screen decides whether a refunded count is whole by exact Double comparison, and passes any other count to the by-weight string unrounded. An amount carrying arithmetic residue, such as 2.9999999999999996, is therefore treated as weighed goods instead of 3 pieces, and 0.30000000000000004 reaches the text with all its digits.

Please show the count to at most three decimal places, and treat a count that is whole at that precision as whole. A non-zero count too small for three places must not turn into 0. The refund sum must stay exactly as it is today.

The mapper computes refundCount as countToReturn converted to a Double, or product.amount when there is no count to return. That one value then serves two purposes: it selects and fills the count text, and it is multiplied by product.price for refundSum. The count text depends on floor(refundCount) == refundCount, which is an exact comparison. Nothing between the source of the amount and that comparison removes the small residue that Double arithmetic tends to leave.

Two inputs show the effect. With countToReturn null and an amount of 2.9999999999999996, floor gives 2.0, the comparison fails, and the by-weight string receives 2.9999999999999996. With an amount of 0.30000000000000004 the by-weight branch is the right one, but its argument still carries all seventeen decimals. How bad this looks depends on the format specifier in product_refund_count_by_weight, which I still have to check. If that pattern already limits the decimals, the second case is harmless, but the first one still picks the wrong string, because the branch is chosen before any formatting happens.

I want a separate value for display, shownCount, which is refundCount rounded to thousandths. The comparison and both format arguments then use shownCount. For 2.9999999999999996, multiplying by 1000 and rounding gives 3000.0, and dividing gives 3.0, so the not-by-weight string receives the Int 3. For 0.30000000000000004 the same steps give 300.0 and then 0.3, which goes to the by-weight string. Three places suit goods sold by weight, since a thousandth of a kilogram is a gram; that the amount is in kilograms is probable, but I infer it only from the string's name.

The tempting smaller fix is to compare with a tolerance and leave the rest alone. That would be wrong here, because the whole branch calls toInt(), which truncates: 2.9999999999999996 would pass the tolerant check and then be shown as 2. Rounding first makes the check and the conversion agree. Building the text with a fixed three-decimal format is also less attractive. It would print trailing zeros, and it would hand the by-weight string a String where it gets a Double today, which could break a numeric specifier in the resource. The rounded value stays a Double, so the argument type does not change.

The refund sum needs a deliberate decision, because today it uses the same number as the count text. I keep it on the unrounded refundCount. The sum is money, and a display preference should not move it. With a price of 40 and an amount of 1.2346, the sum stays about 49.384, whereas multiplying the shown 1.235 would give 49.4. The cost is that a user who multiplies the shown count by the price can land slightly off the shown sum, but only when the amount really has more than three decimals. The comment that says the sum matches the count shown is no longer strictly true, so it has to be reworded.

Very small amounts are the one place where plain rounding does harm. An amount of 0.0004 becomes 0.4 after scaling and rounds to 0.0, which would pass the whole check and announce a refund of 0 pieces. For such a count the helper returns its input, so 0.0004 goes to the by-weight string just as it does now. A count that really is 0 also comes back unchanged and is shown as 0, again as today. Ordinary whole counts such as 3.0 survive the scaling exactly.

For the rounding itself I use kotlin.math.round, which belongs to the same package as the floor already imported. It returns a Double, so an odd input such as NaN passes through without an exception, unlike roundToLong, which throws on NaN. It resolves exact ties towards the even neighbour, which does not matter for removing residue.

Nothing changes for whoever builds the mapper. The Koin module creates it with a single get(), and the constructor keeps its one parameter, so the scale lives in a private constant rather than in a setting. The KDoc says this screen uses the same texts as the refund status sheet. If that sheet formats its own count without rounding, the two could differ for the same refund, so that is worth checking afterwards.

A test should use a fake ResourceInteractor that records the resource id and arguments. It should pin that 2.9999999999999996 selects the not-by-weight string with the Int 3, that 0.30000000000000004 selects the by-weight string with 0.3, and that 1.25 still arrives as 1.25. It should also cover 0.0004 reaching the by-weight string unrounded, and a countToReturn of 3 giving the Int 3. Finally, an amount of 1.2346 should show 1.235 while refundSum is still computed from 1.2346, because that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Builds the finish screen's UI model from the RefundFinishModel. The status picks the title, big
  * icon and points hint. Strings come through ResourceInteractor, and the refunded count decides
- * both the count text and the refund sum. Every when here is used as an expression over
+ * both the count text and the refund sum. The count text is rounded to thousandths, while the
+ * sum uses the count as it came. Every when here is used as an expression over
  * ActiveRefundStatus, so it must cover every value, and a new status will not compile until each
  * one is extended.
  */
 package seltevel.app.transaction.refund.finish.presentation.mapper
 
 import kotlin.math.floor
+import kotlin.math.round
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.transaction.refund.R
 import seltevel.app.transaction.refund.api.base.domain.model.ActiveRefundStatus
@@ -20,16 +22,20 @@
 
     /**
      * Same texts and pictures as the refund status sheet. Without a count to return, the whole
-     * bought amount is refunded.
+     * bought amount is refunded. The count is shown with at most three decimal places, unless it
+     * is too small for them; the refund sum is never affected by that rounding.
      */
     override fun map(model: RefundFinishModel): RefundFinishUiModel = with(model) {
         // countToReturn becomes a Double so it can share a type with product.amount and go through
         // floor. For example, a null countToReturn with an amount of 2.5 gives a refundCount of
         // 2.5.
         val refundCount = countToReturn?.toDouble() ?: product.amount
-        // refundSum multiplies product.price by the same refundCount, so the sum matches the count
-        // shown; a price of 40 with a count of 2.5 gives 100. The points text passes refundPoints
-        // twice, once to pick the plural form and once as its format argument.
+        // shownCount is for the count text only. It drops the residue of Double arithmetic, so
+        // 0.30000000000000004 is shown as 0.3 and 2.9999999999999996 as 3.
+        val shownCount = roundForDisplay(refundCount)
+        // refundSum multiplies product.price by the unrounded refundCount, so rounding the text
+        // never moves the money; a price of 40 with a count of 2.5 gives 100. The points text
+        // passes refundPoints twice, once to pick the plural form and once as its format argument.
         RefundFinishUiModel(
             statusTitle = resourceInteractor.getString(
                 when (status) {
@@ -59,19 +65,20 @@
                     ActiveRefundStatus.DECLINED -> R.string.product_refund_points_hint_declined
                 }
             ),
-            refundCount = if (floor(refundCount) == refundCount) {
+            refundCount = if (floor(shownCount) == shownCount) {
                 // A whole count such as 3.0 passes floor unchanged and is shown through the
-                // not-by-weight string as the Int 3.
+                // not-by-weight string as the Int 3. toInt truncates, so it needs the rounded
+                // count: 2.9999999999999996 itself would become 2.
                 resourceInteractor.getString(
                     R.string.product_refund_count_not_by_weight,
-                    refundCount.toInt()
+                    shownCount.toInt()
                 )
             } else {
-                // A fractional count such as 1.25 differs from its floor, 1.0, and keeps its
-                // Double value for the by-weight string.
+                // A fractional count such as 1.25 differs from its floor, 1.0, and stays a
+                // Double for the by-weight string.
                 resourceInteractor.getString(
                     R.string.product_refund_count_by_weight,
-                    refundCount
+                    shownCount
                 )
             },
             productName = product.title,
@@ -79,4 +86,18 @@
             refundSum = (product.price * refundCount).toSpanned()
         )
     }
+
+    /**
+     * Rounds the count to thousandths. A count that would round to zero is returned as it came, so
+     * a tiny refund such as 0.0004 is not shown as 0.
+     */
+    private fun roundForDisplay(count: Double): Double {
+        val rounded = round(count * COUNT_SCALE) / COUNT_SCALE
+        return if (rounded == 0.0) count else rounded
+    }
+
+    private companion object {
+        // Three decimal places.
+        const val COUNT_SCALE = 1000.0
+    }
 }
